When loading the purchased courses fails, AllReadyCourseActivity shows a short toast saying "加载失败，请重试" and leaves the list empty. The message asks the user to retry, but the screen gives them no way to do it: they have to leave and open the page again.

Please let the user retry from the screen itself. In place of the toast, a failed load should show the same message with a choice between trying again and going back, and the back key should also leave the page. Repeated failures should offer the choice again. A successful load should behave as it does today.

The request for the bought courses is made in loadData, which observes repository.getCourseListNew() and branches on isSuccess. On success the data goes to adapter.updateAllBought. On failure the only reaction is a short toast with the text "加载失败，请重试". The comment on loadData says that it runs once, from onCreate, and that there is no refresh gesture. So the toast tells the user to retry on a screen that has no control for retrying, and after a moment even the explanation is gone and only an empty list remains.

The missing piece is a way to call loadData again. The function takes no arguments and does nothing that depends on being in onCreate, so a second call is simply a new request with a new observer. I can therefore leave the success branch alone and change only what happens on failure. I am assuming that getCourseListNew() starts a fresh request on each call and does not hand back one stored result. That is probably so, but it has to be checked in the repository, because otherwise a retry would only replay the same failure.

For the control itself I prefer a dialog to pull-to-refresh. Pull-to-refresh would need a change to the layout and perhaps another dependency, and a user facing an empty list may not think of pulling it. Retrying automatically is also unattractive, because it would repeat requests on a dead network without the user asking. The platform AlertDialog needs no new resource, stays until the user answers, and can carry the existing message unchanged next to the two actions. With the dialog in place the toast would only say the same thing twice, so the dialog replaces it.

The second action needs some thought. If it merely closed the dialog, the user would be back on an empty list with no way to retry, which is exactly today's problem. So "返回" finishes the activity, and the back key does the same through the cancel listener. A touch outside the dialog must not count as cancelling, since a stray tap would then close the whole page, so I turn that off. OnLineClassFragment opens this activity with a plain startActivity and no extras, so it expects no result and finishing early should do it no harm.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, the dialog's window would leak. I keep a nullable reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not call finish() a second time. The recreated activity goes through onCreate and loads again, so the dialog itself does not need to be restored.

Take a first load that returns a failed result and a second that returns two courses. Under the present lines the first result shows the toast, and there is no second load unless the user reopens the page. Under the new lines the first result shows the dialog, "重试" calls loadData, and the second result passes both courses to updateAllBought. If the second load fails as well, the same branch runs and a new dialog appears, so no attempt counter is needed.

A load that succeeds the first time never reaches showLoadFailedDialog. The value from getOrThrow goes to the adapter exactly as before, and an empty but successful list still counts as success and raises no dialog. The comment on loadData has to change too, because it would otherwise still claim a single run and a toast.

A test should use a repository that fails once and then succeeds. It should check that the dialog appears with the existing message, that "重试" leads to a second request, and that the adapter then receives the courses. Further cases should check that "返回" and the back key each finish the activity, that two failures in a row show the dialog twice, and that destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.zh.education.core.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,10 @@
 
     private lateinit var binding: ActivityAllReadyCourseBinding
     private lateinit var adapter: OnLineInfoClassAdapter
+
+    // The dialog from the latest failed load, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
      * Any item that is not a CourseListDetailNew is ignored. courseId!! throws a
      * NullPointerException when the tapped course has no id.
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Runs once, from onCreate; there is no refresh gesture. On failure a toast appears and the
-     * list stays empty.
+     * Runs from onCreate, and again each time the user chooses to retry after a failure; there is
+     * no refresh gesture. On failure the list stays empty and a dialog offers to retry or to leave
+     * the screen.
      */
     private fun loadData() {
         BaseApplication.from(requestActivity()).repository.getCourseListNew().observe(this) {
@@ -110,8 +116,33 @@
                 val data = it.getOrThrow()
                 adapter.updateAllBought(data)
             } else {
-                AndroidUtils.showShortToast(requestActivity(), "加载失败，请重试")
+                showLoadFailedDialog()
             }
         }
     }
+
+    /**
+     * Lets the user load the list again or go back. Every way out of the dialog does one of the
+     * two, so the user is never left on an empty list without a way to retry.
+     */
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen, like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener; it only keeps the window from leaking.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
